In title-case mode the candidate filter fails on an empty candidate word. It throws partway through building the title-case copy, and the half-built copy is then kept for later calls, so the list stays short. Title casing also leaves words whose first character lies outside the Basic Multilingual Plane unchanged, because only the first UTF-16 unit is uppercased.

The three case modes repeat the same build-and-cache steps, so a fix applied to one mode is easily missed in the others. Title case should work for any word, including an empty one, with a single build path shared by all three modes.

Today getText switches on SogouIME.getCaseMode and has three near-identical branches. Each branch checks whether its cached copy (lowercaseWords, titleCaseWords or uppercaseWords) is empty. If it is, the branch hands that empty list to stringPool.recycle. It then walks composingSink.words, takes a builder from the pool, clears it, appends the converted word and adds the builder to the target. Any other mode returns composingSink.words directly. Only the conversion differs between the branches, yet the surrounding logic is written out three times.

The title-case branch has a real fault. It lowercases the word, appends it, and then calls toAdd.setCharAt(0, Character.toUpperCase(charSequence.charAt(0))). For an empty word, charAt(0) on the lowercased String throws StringIndexOutOfBoundsException before setCharAt runs. The existing comment already admits this. The consequence is worse than a single failed call. The builders for earlier words have already gone into titleCaseWords, so the list is no longer empty. The next getText call in title mode sees size() != 0, skips the rebuild, and returns from a list that is shorter than words. Any index at or past the empty word then fails with IndexOutOfBoundsException until something empties titleCaseWords again.

The second weakness in the same line is that it works on a single char. If a lowercased word starts with a surrogate pair, charAt(0) is the high surrogate. Character.toUpperCase(char) returns it unchanged, so the word is never title-cased. A lowercase Deseret letter, for example, has an uppercase form that the current code never produces.

I want one routine that builds any of the three copies. Then the empty-word fix and the code-point fix live in one place, and the cache and pool handling cannot drift between modes. I am adding a private static caseCopyFor(WordLists, int). It first picks the target list for the mode, or returns composingSink.words for any mode other than 1, 2 or 3, exactly as the default branch does now. If the target is empty, it recycles it and refills it from words one builder per word, in the same order as before. A second helper, appendInCase, writes one word into a cleared builder in the requested case. getText shrinks to fetching the sink, asking caseCopyFor for the list and indexing it. Its trailing comment about the index fitting the chosen list stays true.

I considered just guarding the title-case branch with an isEmpty check and leaving the three branches alone. That fixes the crash but keeps the duplication that made the fault easy to miss. It also leaves nowhere natural for the code-point logic, which only the title branch needs today. A table of converter objects would be another route, but that is heavier than three int constants and a small if chain in a class this size. So I am adding CASE_LOWER, CASE_TITLE and CASE_UPPER as private constants with the values 1, 2 and 3 that getCaseMode already returns. They are private, so nothing outside depends on them.

In appendInCase, upper mode appends word.toUpperCase() as before. The other modes lowercase first, as both the lowercase and title branches do now. In title mode with a non-empty lowercased word, I take codePointAt(0), append Character.toUpperCase of that code point with appendCodePoint, and append the rest of the lowercased string from Character.charCount(first) onward. An empty word in title mode, like lower mode, appends the lowercased string, which for an empty word is nothing. It therefore yields an empty builder and no exception. I keep Character.toUpperCase rather than switching to toTitleCase, so results for ordinary letters do not move.

I am keeping the existing order of operations on purpose. The target is recycled while empty, then each builder is obtained, cleared with setLength(0) and filled. I keep the comment explaining why the builder is cleared. The no-locale toLowerCase and toUpperCase calls also stay as they are. Changing the locale used would alter which text users see for some words, and that is not what this task is about.

Take words = ["iPHONE", "", "ok"] in title mode. At present, "iPHONE" becomes "Iphone" and goes into titleCaseWords. The empty word then throws, so the first getText call fails. The next call returns index 0 fine, but index 1 or 2 throws IndexOutOfBoundsException, because titleCaseWords holds one entry. With the new lines, titleCaseWords becomes ["Iphone", "", "Ok"], and every index from 0 to 2 answers.

For the code-point case, take a word made of one lowercase Deseret letter, two UTF-16 units long. Today the title copy keeps it lowercase, because toUpperCase sees only the high surrogate. With the new lines the whole code point is uppercased. That is the one caller-visible result change for non-empty words, and it is deliberate. For any word whose first character is in the Basic Multilingual Plane, the output is identical to today's, since toUpperCase on the int code point agrees with the char overload there.

Nothing changes in applyFilter or the public constructors, and getText keeps its signature. The class header comment currently describes applyFilter and how the copies are chosen and cached. I am adding a sentence stating how title case treats the first code point and empty words, so the header matches the behaviour. The per-branch comments about case modes and recycling move into caseCopyFor, and the old warning that an empty word throws goes away because it is no longer true.

A test should pin down four things. First, title mode over a list containing an empty word returns an empty entry and keeps the copy the same length as words. Second, "iPHONE" still becomes "Iphone". Third, a word starting with a supplementary lowercase letter has that letter uppercased. Fourth, lower and upper modes still return the same strings as before, and an unknown mode such as 0 still returns the base words themselves. It is also worth checking that a second getText call reuses the cached copy rather than rebuilding it, since the pool is probably sensitive to how often builders are obtained.

@@ -3,7 +3,8 @@
  * composing sink and then installs the engine's list as its base words. getText returns an entry
  * from that base list, or from a lowercase, title-case or uppercase copy chosen by the IME's case
  * mode. A copy is built from pooled StringBuilders only when it is empty and is reused on later
- * calls, so a stale copy persists until something empties that list.
+ * calls, so a stale copy persists until something empties that list. Title case lowercases a word
+ * and uppercases its first code point; an empty word yields an empty entry in every mode.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class CandidateCaseFilter implements CandidatesInfo$CandidatesFilter {
+    private static final int CASE_LOWER = 1;
+    private static final int CASE_TITLE = 2;
+    private static final int CASE_UPPER = 3;
+
     private SogouIME ime;
     private CandidateCaseFilter(SogouIME parent) {
         this.ime = parent;
@@ -39,77 +44,58 @@
     @Override
     public final CharSequence getText(int index) {
     	WordLists composingSink = SogouIME.getComposingSink(ime);
-    	List list = null;
-        // Case mode 1 is lowercase, 2 is title case and 3 is uppercase; any other mode returns the
-        // base words unchanged.
-        switch (SogouIME.getCaseMode(ime)) {
-        	case 1:
-        		if (composingSink.lowercaseWords.size() == 0) {
-        			List src = composingSink.words;
-        			
-        			List target = composingSink.lowercaseWords;
-        			// The empty target list is handed to the pool before it is refilled word by
-        			// word.
-        			composingSink.stringPool.recycle(target);
-        			for (CharSequence temp : (List<CharSequence>)src) {
-        				CharSequence word = temp;
-        				StringBuilder toAdd = composingSink.stringPool.obtain();
-						String lword = word.toString().toLowerCase();
-						// The pooled builder is cleared first so leftover text cannot end up in
-						// front of the word.
-						toAdd.setLength(0);
-	        			target.add(toAdd.append(lword));
-        			}
-        		}
-        		list = composingSink.lowercaseWords;
-        		break;
-        		
-        	case 2:
-        		if (composingSink.titleCaseWords.size() == 0) {
-        			List src = composingSink.words;
-        			List target = composingSink.titleCaseWords;
-        			composingSink.stringPool.recycle(target);
-        			
-        			for(CharSequence temp : (List<CharSequence>)src){
-        				CharSequence charSequence = temp;
-        				StringBuilder toAdd = composingSink.stringPool.obtain();
-        				charSequence = charSequence.toString().toLowerCase();
-        				toAdd.setLength(0);
-        				toAdd.append(charSequence);
-        				// Title case lowercases the whole word and then uppercases only its first
-        				// character, so "iPHONE" becomes "Iphone". An empty word throws here
-        				// because charAt(0) has no character.
-        				toAdd.setCharAt(0, Character.toUpperCase(charSequence.charAt(0)));
-        				target.add(toAdd);	
-        			}
-        			
-        		}
-        		list = composingSink.titleCaseWords;
-        		break;
-        		
-        	case 3:
-        		if (composingSink.uppercaseWords.size() == 0) {
-        			List src = composingSink.words;
-        			List target = composingSink.uppercaseWords;
-        			composingSink.stringPool.recycle(target);
-        			
-        			for(CharSequence temp : (List<CharSequence>)src){	
-        				CharSequence word = temp;
-        				StringBuilder toAdd = composingSink.stringPool.obtain();
-						String uword = word.toString().toUpperCase();
-						toAdd.setLength(0);
-	        			target.add(toAdd.append(uword));
-        			}
-        		}
-        		list = composingSink.uppercaseWords;
-        		break;
-        		
-    		default:
-    			list = composingSink.words;
-    			break;
-        }
+    	List list = caseCopyFor(composingSink, SogouIME.getCaseMode(ime));
         // The index must fit the chosen list; every copy is built from words, one entry per word.
         return (CharSequence) list.get(index);
 
     }
+
+    private static List caseCopyFor(WordLists composingSink, int caseMode) {
+    	List target;
+        // Case mode 1 is lowercase, 2 is title case and 3 is uppercase; any other mode returns the
+        // base words unchanged.
+    	switch (caseMode) {
+    		case CASE_LOWER:
+    			target = composingSink.lowercaseWords;
+    			break;
+    		case CASE_TITLE:
+    			target = composingSink.titleCaseWords;
+    			break;
+    		case CASE_UPPER:
+    			target = composingSink.uppercaseWords;
+    			break;
+    		default:
+    			return composingSink.words;
+    	}
+    	if (target.size() == 0) {
+    		// The empty target list is handed to the pool before it is refilled word by word.
+    		composingSink.stringPool.recycle(target);
+    		for (CharSequence word : (List<CharSequence>) composingSink.words) {
+    			StringBuilder toAdd = composingSink.stringPool.obtain();
+    			// The pooled builder is cleared first so leftover text cannot end up in front of
+    			// the word.
+    			toAdd.setLength(0);
+    			appendInCase(toAdd, word.toString(), caseMode);
+    			target.add(toAdd);
+    		}
+    	}
+    	return target;
+    }
+
+    private static void appendInCase(StringBuilder out, String word, int caseMode) {
+    	if (caseMode == CASE_UPPER) {
+    		out.append(word.toUpperCase());
+    		return;
+    	}
+    	String lword = word.toLowerCase();
+    	// Title case lowercases the whole word and then uppercases only its first code point, so
+    	// "iPHONE" becomes "Iphone"; an empty word stays empty.
+    	if (caseMode == CASE_TITLE && lword.length() > 0) {
+    		int first = lword.codePointAt(0);
+    		out.appendCodePoint(Character.toUpperCase(first));
+    		out.append(lword, Character.charCount(first), lword.length());
+    	} else {
+    		out.append(lword);
+    	}
+    }
 }
